The method that builds the action property editors has grown into one long block. The id and type branches each spell out the same autocompletion setup, including an unchecked-looking cast, and the caption, description and icon branches repeat the same localized message binding. The new-screen flag is worked out for every field although only the id uses it. Please restructure this so each kind of editor is set up in one place and the method reads as a short choice by field name. Every field must keep its current widget, suggestions, binding, listeners and enabled state.

The method createComponent takes a field name and returns the Swing editor for it. Right now it does two jobs at once: it decides which widget belongs to a name, and it also carries out most of the detailed assembly of that widget. The choice itself is simple, but it is hard to see because the id and type branches are long and full of setup.

The clearest repetition is the autocompletion widget. Both branches declare a local called textFieldWithAutoCompletionWithPopup, build it from the project and a message, give it a list of items, and then call JFormHelper.bindAndInit on the inner field after casting getField to EditorTextField. The cast carries an assumption about what the popup wrapper returns. The comment explaining it sits only in the id branch, so somebody reading the type branch gets no hint that the same assumption holds there.

The second repetition is the localized message field. For caption and description the code creates a ScreenLocMessageField with the project and screen and binds its text field to the value model, trigger channel and commit callback. The icon branch does exactly the same two steps and then wraps the result with an extra action. If the way these fields are bound ever changes, two places have to change together, and nothing in the code says so.

The third awkward point is newScreen. It is computed before the chain starts, so asking for shortcut or visible also reads the screen type, although only the id branch looks at the result. The comment above it adds to the confusion, since it says new screens get type autocompletion, while the type branch builds an autocompletion field whatever kind of screen it is. The condition belongs next to the one decision that depends on it.

I want to keep createComponent as the dispatcher and move assembly into a few private methods: one for the id editor, one for the type editor, one that binds an autocompletion field, and one that creates a bound message field. I keep the if chain with the literal on the left of equals instead of turning it into a string switch. A switch throws on a null name where the chain simply falls through, and I do not want a tidy-up to introduce a different outcome, even an unlikely one.

I also considered a single helper that takes the description and the items and does everything for both autocompletion fields. It would save a couple of lines, but it would have to state a type for the items. One caller passes Arrays.asList over standardActions and the other passes allActionTypes directly, so the parameter would tie two unrelated sources to one declared type for little gain. Letting each method supply its own items and sharing only the binding with its cast is the better split, because the binding is where the real assumption lives.

Listener order needs care in the type branch. Today both listeners, the one that refreshes the id column and the TypePropertyChangeListener, are added to the value model before bindAndInit runs. If initialising the field touches the model, moving the registration after it could change what those listeners see. So I leave the two registrations in createComponent and call createTypeField after them. The widget object is now created after the listeners instead of before, but its constructor receives only the project and a description, never the value model, so that shift should have no effect.

The same care applies to the form. TypePropertyChangeListener is handed the form reference at the moment the type editor is created, and the comment there says it must already have been set. I keep that line and its comment where they are. ActionsEditor constructs the factory with itself and calls setForm on it, so the constructor and setForm keep their signatures and that code needs no change.

For the id, the listener registration stays first and the call to ObjectPropertyHelper.disableInheritanceField stays last, both in createComponent. Between them there is now one call that returns either the autocompletion field or the plain one. I write the condition the other way round, so that a null standardActions or a new screen returns the plain text field early. That is the exact negation of the present test, which requires standardActions to be non-null and the screen not to be new.

A concrete id case: with standardActions holding edit and remove on an existing screen, the present lines take the first branch, offer those two suggestions and bind the inner field with bindAndInit. In createIdField the array is not null and isNew is false, so the early return is skipped and the same two items and the same binding follow. With the same array on a new screen, the present lines go to the else branch and call createTextField with the model, the channel and the commit callback. The new method returns that very call. An empty array on an existing screen still gives an autocompletion field with no suggestions in both versions, because only null is tested.

For the type, take an action whose type field has the inheritance state PARENT. The present code calls setEnabled with false on the autocompletion field, and for any other state it calls it with true. Afterwards the call goes through the component variable, which holds the same object, so whatever setEnabled does in that class still runs. The call also still comes after the binding, so the binding step cannot override the enabled state where it could not before.

For icon, the present lines end up with a message field inside an SFieldWithActions, and an IconSelectAction that receives the message field itself. I keep the local locMessageField and only change where it comes from, because both the wrapper and the action need that reference. For caption and description the helper result is simply returned as the component. This is why createMessageField is declared to return LocMessageField, while the id and type methods can return a plain JComponent.

One small difference does remain. The screen type is now read only when the id is requested and standardActions is not null. Since isNew looks like a plain query, I expect nobody to depend on it being called for every field, but it is worth knowing. Unmatched names still leave component at null and return it, so the nullable contract on createComponent stands.

A test should pin the choices more than the structure. For the id it should cover a null standard action list, a list on an existing screen and a list on a new screen, checking the widget class each time. For the type it should check that the field is disabled for PARENT and enabled otherwise, and that both listeners are registered before the field is bound. For caption and icon it should change the text, commit it and check that the value model receives it. An unknown name should still return null. Building these widgets probably needs a project fixture from the platform, so I would put such a test beside whatever already exercises the actions editor.

@@ -51,65 +51,34 @@
         Runnable triggerCommit = model::triggerCommit;
         JComponent component = null;
 
-        // New screens get a plain id field and type autocompletion; existing screens can
-        // autocomplete the id from the standard actions.
-        boolean newScreen = actionsEditor.screen.getType().isNew();
-
         if ("id".equals(fieldName)) {
             valueModel.addModelValueChangeListener(actionsEditor.new UpdateTableIdColumnListener(actionsEditor, actionsEditor.table));
-
-            // Id autocompletion is offered only when a standard action list was supplied and the
-            // screen is not new. Otherwise a plain text field bound through the trigger channel is
-            // used.
-            if (actionsEditor.standardActions != null && !newScreen) {
-                STextFieldWithAutoCompletionWithPopup textFieldWithAutoCompletionWithPopup =
-                        new STextFieldWithAutoCompletionWithPopup(actionsEditor.project,
-                                SdResourceBundle.message("ActionsEditor.selectId.description"));
-                textFieldWithAutoCompletionWithPopup.setAutoCompletionItems(Arrays.asList(actionsEditor.standardActions));
-                // Binds the inner field rather than the popup wrapper; the cast throws if getField
-                // returns anything other than an EditorTextField.
-                JFormHelper.bindAndInit((EditorTextField) textFieldWithAutoCompletionWithPopup.getField(), valueModel, triggerCommit);
-                component = textFieldWithAutoCompletionWithPopup;
-            } else {
-                component = JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit);
-            }
+            component = createIdField(valueModel, triggerChannel, triggerCommit);
 
             ObjectPropertyHelper.disableInheritanceField(fieldName, model, component);
         } else if ("type".equals(fieldName)) {
-            STextFieldWithAutoCompletionWithPopup textFieldWithAutoCompletionWithPopup =
-                    new STextFieldWithAutoCompletionWithPopup(actionsEditor.project,
-                            SdResourceBundle.message("ActionsEditor.selectType.description"));
-            // Suggestions come from allActionTypes, which ActionsEditor.activate refreshes from a
-            // project-wide action type search.
-            textFieldWithAutoCompletionWithPopup.setAutoCompletionItems(actionsEditor.allActionTypes);
-
             valueModel.addModelValueChangeListener(actionsEditor.new UpdateTableIdColumnListener(actionsEditor, actionsEditor.table));
             // The form is read now, so it must already have been set through setForm.
             valueModel.addModelValueChangeListener(new TypePropertyChangeListener(actionsEditor, form));
 
-            JFormHelper.bindAndInit((EditorTextField) textFieldWithAutoCompletionWithPopup.getField(), valueModel, triggerCommit);
+            component = createTypeField(valueModel, triggerCommit);
 
             ActionModel actionModel = model.getBean();
             // Type stays editable unless this field's inheritance state on the action's value
             // model is PARENT.
-            textFieldWithAutoCompletionWithPopup.setEnabled(ObjectPropertyHelper.getInheritanceState(fieldName, actionModel.getValueModel()) != InheritanceState.PARENT);
-
-            component = textFieldWithAutoCompletionWithPopup;
+            component.setEnabled(ObjectPropertyHelper.getInheritanceState(fieldName, actionModel.getValueModel()) != InheritanceState.PARENT);
         } else if ("invoke".equals(fieldName)) {
             NavigateTextField field = new NavigateTextField(actionsEditor.codeNavigator);
             field.setAction(new InvokeNavigationAction(actionsEditor, field, form, triggerCommit));
             JFormHelper.bind(field.getTextField(), valueModel, triggerChannel, triggerCommit);
             component = field;
         } else if ("caption".equals(fieldName) || "description".equals(fieldName)) {
-            LocMessageField messageField = new ScreenLocMessageField(actionsEditor.project, actionsEditor.screen);
-            JFormHelper.bind(messageField.getTextField(), valueModel, triggerChannel, triggerCommit);
-            component = messageField;
+            component = createMessageField(valueModel, triggerChannel, triggerCommit);
         } else if ("openType".equals(fieldName)) {
             // The combo lists every ScreenOpenType constant in declaration order.
             component = JFormHelper.createComboBox(valueModel, Arrays.asList(ScreenOpenType.values()), true, true);
         } else if ("icon".equals(fieldName)) {
-            LocMessageField locMessageField = new ScreenLocMessageField(actionsEditor.project, actionsEditor.screen);
-            JFormHelper.bind(locMessageField.getTextField(), valueModel, triggerChannel, triggerCommit);
+            LocMessageField locMessageField = createMessageField(valueModel, triggerChannel, triggerCommit);
 
             // Wraps the message field so an extra button opens the icon picker, which writes the
             // chosen path back into the same text field.
@@ -127,6 +96,52 @@
         return component;
     }
 
+    /**
+     * Builds the id editor. Autocompletion is offered only when a standard action list was
+     * supplied and the screen is not new. Otherwise a plain text field bound through the trigger
+     * channel is used.
+     */
+    private JComponent createIdField(FormValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit) {
+        if (actionsEditor.standardActions == null || actionsEditor.screen.getType().isNew()) {
+            return JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit);
+        }
+
+        STextFieldWithAutoCompletionWithPopup field = new STextFieldWithAutoCompletionWithPopup(
+                actionsEditor.project, SdResourceBundle.message("ActionsEditor.selectId.description"));
+        field.setAutoCompletionItems(Arrays.asList(actionsEditor.standardActions));
+        return bindAutoCompletionField(field, valueModel, triggerCommit);
+    }
+
+    /**
+     * Builds the type editor. Suggestions come from allActionTypes, which ActionsEditor.activate
+     * refreshes from a project-wide action type search.
+     */
+    private JComponent createTypeField(FormValueModel valueModel, Runnable triggerCommit) {
+        STextFieldWithAutoCompletionWithPopup field = new STextFieldWithAutoCompletionWithPopup(
+                actionsEditor.project, SdResourceBundle.message("ActionsEditor.selectType.description"));
+        field.setAutoCompletionItems(actionsEditor.allActionTypes);
+        return bindAutoCompletionField(field, valueModel, triggerCommit);
+    }
+
+    /**
+     * Binds the inner field rather than the popup wrapper; the cast throws if getField returns
+     * anything other than an EditorTextField.
+     */
+    private JComponent bindAutoCompletionField(STextFieldWithAutoCompletionWithPopup field,
+                                               FormValueModel valueModel, Runnable triggerCommit) {
+        JFormHelper.bindAndInit((EditorTextField) field.getField(), valueModel, triggerCommit);
+        return field;
+    }
+
+    /**
+     * Creates a localized message field for the edited screen, with its text field already bound.
+     */
+    private LocMessageField createMessageField(FormValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit) {
+        LocMessageField messageField = new ScreenLocMessageField(actionsEditor.project, actionsEditor.screen);
+        JFormHelper.bind(messageField.getTextField(), valueModel, triggerChannel, triggerCommit);
+        return messageField;
+    }
+
     public void setForm(SimplePropertyForm<ActionModel> form) {
         this.form = form;
     }
